If every entry in a permission group is dropped because its title or value is empty, the list still shows that group's header with nothing under it. That header misleads the user. Callers should be able to ask for such empty headers to be left out. The existing way of building the adapter must keep producing exactly the rows it does today.

The constructor handles each of the two groups the same way. It asks `invokeCheckPermission` whether the group is usable, adds a `StringItem` header through `toStringItem`, and then walks the contents, adding a row for each entry that survives the filter. The doc comment on `checkPermissionValid` says the gap outright: a group whose entries are all filtered out later still gets its header row. The validity check only looks at whether the contents list is non-empty. The later filtering can therefore leave a header sitting directly above the next group's header, or at the end of the list with nothing under it.

I don't want to change what the existing three-argument constructor produces. The dialog test builds the adapter that way and inspects its rows, and other callers may depend on the header always being there. So I'll make it an option. A second constructor takes a `hideEmptyGroups` flag, and the old signature delegates to it with `false`. One alternative is to collect each group's entries into a local list and add the header only when that list is non-empty. That would mean reworking both loops and moving the `ParcelWriter.add` calls around. It is simpler to remember where the header went and remove it again when nothing followed. So before each header I take `CallbackRegistry.size(getDataList(this))` as its position. After the loop, a small helper removes the row at that position if hiding is requested and the list size is exactly that position plus one. The loops themselves stay untouched, and header-then-entries order is unchanged for groups that keep their rows.

There are some edge cases. `getDataList` can return null, so the helper checks for null before calling `remove`. With the raw `List`, `remove(headerPosition)` resolves to the index overload, which is what I want. `toPairItem` can probably also yield null, and that null is still added as a row. The helper counts it as an entry, so the header stays; that matches what the list really holds. The second group gets its own position, so dropping the first group's header never touches the second group's rows, and the other way round. The doc on `checkPermissionValid` becomes false as written, so I'll reword it to say the header stays unless empty groups are hidden.

Take a first group with two contents that both have an empty value, and a second group with one complete entry. With the existing constructor, the rows are first header, second header, second entry: three rows. With `hideEmptyGroups` set to true, the first header lands at position 0 and the list size is 1 after the loop, so that header is removed. The rows become second header and second entry: two rows. If the first group had one valid entry, the size would be 2 after its loop, and nothing would be removed.

A test should pin down that the three-argument constructor keeps the header-only group. It should also check that the flagged constructor drops it, and that a group with at least one surviving entry keeps its header in both modes.

@@ -61,10 +61,19 @@
      * three rows.
      */
     public PermissionGroupAdapter(PermissionGroup permissionGroup, PermissionGroup personalInfoGroup, Context context) {
+        this(permissionGroup, personalInfoGroup, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when hideEmptyGroups is true a group whose
+     * entries are all filtered out leaves no header row behind.
+     */
+    public PermissionGroupAdapter(PermissionGroup permissionGroup, PermissionGroup personalInfoGroup, Context context, boolean hideEmptyGroups) {
         // header and entries of the first group
         if (invokeCheckPermission(this, permissionGroup)) {
             // The header is added before the loop so that it sits directly above its group's
-            // entries.
+            // entries; its position is kept so it can be taken out again if no entry follows.
+            int headerPosition = CallbackRegistry.size(getDataList(this));
             ParcelWriter.add(getDataList(this), toStringItem(ClickTracker.getString(PermissionDialogs.getResources(context), ImageInfoFactory.getPermissionsGeneralTextId())));
             List<PermissionContent> validPermission = AdInfoUtils.getPermissionContents(WebViewHelper.getDetails(permissionGroup));
             Iterator<PermissionContent> iterator = FlagHelper.toIterator(validPermission);
@@ -82,12 +91,14 @@
                     }
                 }
             }
+            dropHeaderIfEmpty(headerPosition, hideEmptyGroups);
         }
 
         // header and entries of the second group
         if (invokeCheckPermission(this, personalInfoGroup)) {
             // The second group follows the same steps but takes its header text from a different
             // string resource id.
+            int infoHeaderPosition = CallbackRegistry.size(getDataList(this));
             ParcelWriter.add(getDataList(this), toStringItem(ClickTracker.getString(PermissionDialogs.getResources(context), ConfigIntProvider.getTitleId())));
             List<PermissionContent> infoDetails = AdInfoUtils.getPermissionContents(WebViewHelper.getDetails(personalInfoGroup));
             Iterator<PermissionContent> infoIterator = FlagHelper.toIterator(infoDetails);
@@ -103,13 +114,25 @@
                     }
                 }
             }
+            dropHeaderIfEmpty(infoHeaderPosition, hideEmptyGroups);
+        }
+    }
+
+    /**
+     * Removes the header at headerPosition when hiding is requested and no entry row was added
+     * after it.
+     */
+    private void dropHeaderIfEmpty(int headerPosition, boolean hideEmptyGroups) {
+        List rows = getDataList(this);
+        if (hideEmptyGroups && rows != null && CallbackRegistry.size(rows) == headerPosition + 1) {
+            rows.remove(headerPosition);
         }
     }
 
     /**
      * This returns true only when the group, its details and its contents list are all non-null
      * and the list has at least one element. A group whose entries are all filtered out later
-     * still gets its header row.
+     * still gets its header row unless the adapter was built with hideEmptyGroups.
      */
     private boolean checkPermissionValid(PermissionGroup permissionGroup) {
         if (permissionGroup != null) {
